Once a player sends a teleport request with /tpa, they have no way to take it back. If they change their mind, mistype a name or simply move on, the target can still accept until the request times out, and the sender then gets pulled across the world unexpectedly. Senders should be able to withdraw their own pending request with /tpcancel <player>. Both sides should be told when a request is withdrawn. A player must never be able to cancel a request that someone else sent to that target. The /tpa confirmation should also mention how to cancel.

Right now the flow has three commands. /tpa stores a request through the shared PlayerDataManager using the sender's and the target's UUIDs. /tpaccept and /tpdeny, which the header comment describes, both look the request up by the answering player's own UUID. The only ways a request leaves the manager are the target answering it or the configured timeout running out. In executeTpa the timeout is tpaTimeoutSeconds * 1000L, so a 60-second setting keeps the request alive for 60000 ms. During all of that time the sender has no control over what they asked for.

That matters because accepting is not harmless for the sender. The header says acceptance saves the requester's position for /back and moves the requester to the accepting player. Suppose a player sends /tpa to the wrong person, or finds their way on foot, or starts something else. They can still be teleported half a minute later with no further say. The natural fix is a third answer that belongs to the sender rather than the target: withdrawing the request.

The storage model decides the shape of the command. The comment in executeTpa says the request is found later "through the target's UUID". So the manager is keyed by target, and the cheapest reliable lookup is getTpaRequest(target UUID). A bare /tpcancel with no argument would need to search every online player for a request whose requester matches. That means iterating the player list, a call the file does not use yet. It also hides which request is being cancelled. Taking the target as an argument, exactly like /tpa does with class_2186.method_9305(), reuses the argument type, the lookup and the "player" argument name the file already has. It also reads naturally: /tpa Bob, then /tpcancel Bob.

The important edge case comes from that same keying. The request found under the target's UUID is not necessarily the caller's. If Alice asked Bob and Carol runs /tpcancel Bob, the lookup finds Alice's request. Removing it would let any player clear anyone's pending request. So the handler must compare request.requester with the caller's UUID before removing anything. It treats a mismatch exactly like a missing request. request.requester is already used as the UUID passed to the online-player lookup in the accept and deny paths, so comparing it with sender.method_5667() via equals is consistent with how the field is used. I put the sender's UUID on the left of equals, so a null requester cannot throw.

The handler returns a result the same way the others do. If the source is not a player, method_44023() yields null and the command returns 0. That is the convention the header states for every handler, and it now covers /tpcancel as well.

For the argument lookup I deliberately do not copy the wide try block of executeTpa. There, any exception in the whole body ends in "Player not found!", which the existing comment calls out. For the new handler I catch only around class_2186.method_9315. That keeps the same "§cPlayer not found!" text for an unknown name, but a problem in the manager calls cannot masquerade as a missing player. The selector only resolves online players, so after the lookup the target is always online and can be messaged without a null check.

Messages follow the existing colour conventions. Errors use §c, neutral outcomes use §e, as in "§eTeleport request denied.", and names come from method_5477().getString(). On success the sender gets "§eTeleport request to <name> cancelled." and the target gets "§e<name> cancelled their teleport request.". Telling the target matters because they were told, in the /tpa message, to type /tpaccept or /tpdeny. Without a notice they would try /tpaccept and get "no pending teleport requests" with no explanation.

On failure the sender gets "§cYou have no pending teleport request to <name>!" and the handler returns 0. That covers three cases: no request at all, one that has probably expired inside the manager, and one that belongs to someone else. I do not reveal in the mismatch case that another player has a request pending. It is none of the caller's business, and one message for all three cases keeps it simple.

Registration mirrors the other commands. There is a "tpcancel" literal with a requires check on "serverutils.command.tpcancel", defaulting to true like the other three nodes. Like /tpa, the literal has no executes of its own, so it only runs with the player argument given. Server owners who restrict the other nodes can restrict this one the same way. ServerUtils calls TpaCommand.register(dispatcher) once, so the new command is registered through that existing call without touching the caller.

Discoverability is the other half of the feature. A command nobody knows about does not help the player who just mistyped a name. After the existing "§aTeleport request sent to <name>" line, /tpa now sends one more line: "§7Type §e/tpcancel <name> §7to withdraw it.". The original confirmation text is unchanged, so anything matching on it still works. This is a second message the sender will notice, so the task names it.

Comments need mending so they stay true. The header says "Both answers look the request up by the answering player's own UUID". That is now incomplete, because /tpcancel looks it up by the named target's UUID and checks ownership. I rewrite that passage to describe the third command. The comment in executeTpa says /tpaccept and /tpdeny find the request through the target's UUID, and it should list /tpcancel too.

Here is a worked example. Alice runs /tpa Bob with a 60-second timeout. The manager gets Alice's UUID, Bob's UUID and 60000. Alice sees "§aTeleport request sent to Bob" and now also the /tpcancel hint. Today, if Alice changes her mind, nothing can stop Bob's /tpaccept from moving her for up to a minute. With the new command, Alice runs /tpcancel Bob. getTpaRequest(Bob) returns her request, the requester matches, removeTpaRequest(Bob) runs, both players are told, and the handler returns 1. Bob's later /tpaccept hits the null branch and answers "§cYou have no pending teleport requests!".

A second example covers ownership. Alice's request to Bob is pending and Carol runs /tpcancel Bob. The lookup finds a request whose requester is Alice, not Carol. Carol gets "§cYou have no pending teleport request to Bob!", the handler returns 0, and Alice's request stays in place for Bob to answer. If Carol runs /tpcancel Dave and Dave is offline or does not exist, she gets "§cPlayer not found!" and 0.

Tests should pin down four things. First, cancelling your own pending request removes it, after which accept and deny both report nothing pending. Second, cancelling when someone else's request is stored under that target leaves it untouched and returns 0. Third, cancelling with nothing pending returns 0 with the specific message. Fourth, a non-player source returns 0. It is also worth checking that /tpa still returns 1 and still sends its original confirmation text ahead of the new hint line.

@@ -1,7 +1,9 @@
 /*
  * Registers a request-and-answer teleport flow in which /tpa stores a pending request through the
  * shared PlayerDataManager, and the target answers with /tpaccept or /tpdeny. Both answers look
- * the request up by the answering player's own UUID. Accepting saves the requester's position for
+ * the request up by the answering player's own UUID. The sender may instead withdraw the request
+ * with /tpcancel <player>, which looks it up by the named target's UUID and only removes it when
+ * the caller is the one who sent it. Accepting saves the requester's position for
  * /back, moves the requester to the accepting player, then removes the request. Denying notifies
  * the requester if online and removes it too. Each handler returns 1 when it completes and 0 when
  * it stops early, including when the source is not a player.
@@ -47,6 +49,15 @@
                 .requires(source -> PermissionUtil.has(source, "serverutils.command.tpdeny", true))
                 .executes(TpaCommand::executeTpdeny)
         );
+
+        // Like /tpa, the literal has no executes, so /tpcancel only runs with the player argument.
+        dispatcher.register(
+            class_2170.method_9247("tpcancel")
+                .requires(source -> PermissionUtil.has(source, "serverutils.command.tpcancel", true))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(TpaCommand::executeTpcancel)
+                )
+        );
     }
 
     private static int executeTpa(CommandContext<class_2168> ctx) {
@@ -68,11 +79,12 @@
             // The config value is in seconds and is turned into milliseconds, so a 60 second
             // setting passes 60000 to the manager.
             long timeoutMs = ServerUtils.getConfig().get().tpaTimeoutSeconds * 1000L;
-            // The request is stored under sender and target UUIDs; /tpaccept and /tpdeny later
-            // find it through the target's UUID.
+            // The request is stored under sender and target UUIDs; /tpaccept, /tpdeny and
+            // /tpcancel later find it through the target's UUID.
             ServerUtils.getPlayerDataManager().addTpaRequest(sender.method_5667(), target.method_5667(), timeoutMs);
 
             sender.method_64398(class_2561.method_43470("§aTeleport request sent to " + target.method_5477().getString()));
+            sender.method_64398(class_2561.method_43470("§7Type §e/tpcancel " + target.method_5477().getString() + " §7to withdraw it."));
             target.method_64398(class_2561.method_43470("§e" + sender.method_5477().getString() + " wants to teleport to you! Type §a/tpaccept §eor §c/tpdeny"));
 
             return 1;
@@ -150,4 +162,37 @@
 
         return 1;
     }
+
+    private static int executeTpcancel(CommandContext<class_2168> ctx) {
+        class_3222 sender = ctx.getSource().method_44023();
+        if (sender == null) return 0;
+
+        class_3222 target;
+        try {
+            // Only the argument lookup is guarded here, so a failure further on is not reported as
+            // a missing player.
+            target = class_2186.method_9315(ctx, "player");
+        } catch (Exception e) {
+            sender.method_64398(class_2561.method_43470("§cPlayer not found!"));
+            return 0;
+        }
+
+        PlayerDataManager manager = ServerUtils.getPlayerDataManager();
+        PlayerDataManager.TpaRequest request = manager.getTpaRequest(target.method_5667());
+
+        // Requests are keyed by the target, so the one found may have been sent by somebody else;
+        // only the player who sent it may withdraw it.
+        if (request == null || !sender.method_5667().equals(request.requester)) {
+            sender.method_64398(class_2561.method_43470("§cYou have no pending teleport request to " + target.method_5477().getString() + "!"));
+            return 0;
+        }
+
+        manager.removeTpaRequest(target.method_5667());
+
+        // The target was told to answer with /tpaccept or /tpdeny, so they learn the request is gone.
+        sender.method_64398(class_2561.method_43470("§eTeleport request to " + target.method_5477().getString() + " cancelled."));
+        target.method_64398(class_2561.method_43470("§e" + sender.method_5477().getString() + " cancelled their teleport request."));
+
+        return 1;
+    }
 }
